When the screen opened from the practice confirm page returns successfully, the confirm page closes with its own exit animation, right after the returning screen's. Users see a page they are done with slide away. It should disappear without an animation of its own; cancelled results must still leave it open.

In onActivityResult, an OK result leads to a bare finish() on the confirm activity. Nothing is said about the transition, so the platform applies the default closing animation, or whatever the theme sets. The result arrives just as the launched screen is going away, so the user can get two exit movements in a row, the second for a page that has nothing left to offer. The activity registers this class through registerForActivityResult, so this callback is where that automatic close happens.

I want to suppress the animation only for this close. Changing the window animation in the activity's theme would also affect a close the user asks for, where movement is useful feedback. overridePendingTransition(0, 0) called straight after finish() applies to the transition just requested and nothing else. Newer platform versions deprecate it in favour of overrideActivityTransition, but that needs API level 34 and I would have to confirm the compile SDK first. The older call still exists there, so I use it, with the deprecation warning suppressed on one small private helper rather than on the whole callback. The order matters: the override has to follow finish().

With result code -1, the present code calls finish() and leaves the animation to the default; the new code calls finish() and then overrides both the enter and exit animations with 0, meaning none. With result code 0, a cancelled result, the condition is false both before and after, so the page stays open and no transition is touched. The check itself and the finish() call remain as they are, and the class comment should mention the missing animation.

A test should pin down that an OK result calls finish() followed by overridePendingTransition(0, 0), and that a cancelled result calls neither. How the two screens blend visually depends on the device and on the launched screen's own animation, so that still has to be checked by eye. If the activity overrides finish() with a transition of its own, which I think unlikely, the later call here should win.

@@ -2,7 +2,8 @@
  * Serves the confirm activity as both a fragment-result listener and an activity-result callback.
  * A fragment result that carries a start request under PARAMS_DATA launches StartPracticeCoroutine
  * through Intrinsics.launch with i_2.u of the activity. An activity result with the OK code closes
- * the activity.
+ * the activity without a closing animation, so that it does not animate right after the screen that
+ * returned the result.
  */
 package app.practice.result;
 
@@ -52,7 +53,18 @@
         Intrinsics.checkNotNullParameter(activityResult, "it");
         // -1 is Activity.RESULT_OK; cancelled or other codes leave the activity open.
         if (activityResult.getResultCode() == -1) {
-            captureSourcePracticeConfirmActivity.finish();
+            closeWithoutAnimation(captureSourcePracticeConfirmActivity);
         }
     }
+
+    /**
+     * Finishes the activity and suppresses the transition of this one close. Other ways of leaving
+     * the activity keep their usual animation.
+     */
+    @SuppressWarnings("deprecation")
+    private static void closeWithoutAnimation(CaptureSourcePracticeConfirmActivity captureSourcePracticeConfirmActivity) {
+        captureSourcePracticeConfirmActivity.finish();
+        // Must follow finish() to apply to it; 0 means no enter and no exit animation.
+        captureSourcePracticeConfirmActivity.overridePendingTransition(0, 0);
+    }
 }
